The settings screen has no quick way to go back to the original dock look. A user who has changed the tab theme, dock theme, grid size and label switch has to open three dialogs and flip the switch to undo it all, and the dock restarts after each step. I want a "Reset settings" entry in the options menu. It should ask for confirmation, then return those four settings to the defaults the screen already assumes and restart the dock once. The list of dock apps, the intro flag and the ad counter should stay as they are.

Each of the four dock settings on this screen is handled by its own block in onCreate. The tab theme, dock theme and grid size each have a local label array and a line that labels the row from Hawk when the screen opens. Each also has a click listener that opens a single-choice dialog, writes the chosen value on OK and calls DockService.restartDock. The label switch is set from item_show_label before its listener is attached, and every toggle writes the value and restarts the dock. There is no path back to defaults. The defaults exist only as the second argument of the Hawk.get calls: 0 for tab_theme, 0 for dock_theme, 4 for grid_size and false for item_show_label.

Take a user with tab_theme 3, dock_theme 1, grid_size 7 and item_show_label true. The rows read "Dark", "Light", "7 Columns", and the switch is on. Getting back to the original look today takes three dialogs and one toggle, and each of them calls restartDock, so the dock restarts four times. The user also has to remember that the first tab entry, "Light with dark border", is the original one.

With the new menu entry, the same user confirms once. The stored values become 0, 0, 4 and false, and the rows read "Light with dark border", "Dark" and "4 Columns". The switch turns off and restartDock runs a single time. A user whose values are already at the defaults gets the same result: the labels do not change and there is one restart.

The reset must refresh the rows it affects, and the labelling code lives as locals inside onCreate, so I need it reachable from elsewhere. I am moving the three label arrays into instance fields under their current names, tabLabels, dockLabels and gridLabels. Because the names stay the same, every reference inside the anonymous dialog callbacks now resolves to the field and needs no edit. The comments that explain the arrays go with them. The one on tab_theme warns that array position is the stored value and must stay within 0 to 4, and that warning matters more now that a reset also writes index 0. The comment about the grid offset of 3 stays in onCreate above the grid click listener, because that listener is where the offset is applied in both directions.

The three setText lines and the switch's setChecked move into one method, showSettingValues, which both onCreate and the reset call. The grid row still uses Hawk.get("grid_size", 4) - 3 as its index, so an empty store still labels it "4 Columns". The separate defaultIndex local goes away, since the method computes the same expression inline.

The switch needs care. setChecked fires onCheckedChanged when the value changes, and the listener both writes item_show_label and calls restartDock. If the reset simply set the switch to off, a user who had labels on would get an extra write and a second restart. To avoid that, the listener becomes a field, showLabelListener. showSettingValues detaches it, sets the switch from storage and attaches it again. In onCreate this keeps the current behaviour, where the initial setChecked happens while no listener is attached, because the listener field is assigned first and showSettingValues is called afterwards. The comment above the listener now says it is attached by that method rather than directly.

One visible ordering difference in onCreate is that the rows are now labelled after all three click listeners are registered instead of just before each one. Nothing can be clicked before onCreate returns, so the user sees the same thing.

For the reset itself I write the defaults with Hawk.put instead of deleting the keys. The file only ever calls Hawk.get and Hawk.put, and writing 0, 0, 4 and false makes every later read return exactly what an empty store would. DockService probably reads the same keys with the same defaults, so it makes no difference to the dock whether a key is missing or holds its default. This also avoids relying on a deletion method whose name differs between Hawk versions. The reset writes only those four keys. The apps list in DockStorage, firstTimeOpen and ad_counter are left alone, because they are not look-and-feel settings, and resetting ad_counter in particular would change when an interstitial appears.

I also considered doing the reset by writing defaults and calling recreate() to rebuild the screen. That would run onPostCreate again and call setUpInterstitialAd, which initialises the ads SDK and builds a new interstitial. It would also run onResume, which either increments ad_counter or shows an ad. A settings reset should not do either, so refreshing the views in place is the better choice.

For the menu, the existing code inflates R.menu.main and handles R.id.info. I add the reset item in code with menu.add after the inflation, so the menu resource does not need to change. Its id is a private constant, MENU_RESET_ID, set to Menu.FIRST. Generated resource ids probably sit in a much higher range, so a value of 1 should not collide with R.id.info. Menu.add leaves the item in the overflow by default, which suits a destructive action. In onOptionsItemSelected a new case for the constant opens the confirmation dialog. Every item is still reported as handled. The comment there said only info does anything, so it has to mention the reset entry too.

The confirmation follows the same MaterialDialog pattern as the other settings: a title, OK and cancel, and the work done only in onPositive. It adds a content line saying which settings return to their defaults and that the dock apps stay. Cancel writes nothing and does not restart the dock, matching how cancel behaves in the three existing dialogs.

A test should check that after confirming, tab_theme is 0, dock_theme is 0, grid_size is 4, item_show_label is false, and restartDock is called exactly once even when the switch was on beforehand. It should check that the dock app list is unchanged and ad_counter keeps its previous value. It should also check that toggling the switch after a reset still writes item_show_label and restarts the dock, which shows the listener was re-attached. On a fresh store, opening the screen should still show "Light with dark border", "Dark" and "4 Columns" with the switch off, and should not trigger a restart while the screen is being set up.

@@ -81,6 +81,35 @@
     private List<AppInfo> apps;
 
     /**
+     * Id of the reset entry added to the options menu in code.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    /**
+     * Position in this array is the stored tab_theme value, default 0, so reordering the labels
+     * changes what already-saved values mean. The stored index is used directly into the array,
+     * so it must stay within 0 to 4.
+     */
+    private final CharSequence[] tabLabels = {"Light with dark border", "Dark with light border", "Light", "Dark", "Hidden"};
+
+    /**
+     * Same pattern as the tab theme: array position equals the stored dock_theme value, default 0,
+     * which labels the row Dark.
+     */
+    private final CharSequence[] dockLabels = {"Dark", "Light"};
+
+    /**
+     * Labels for grid_size values 3 to 8, at indices 0 to 5.
+     */
+    private final CharSequence[] gridLabels = {"3 Columns", "4 Columns", "5 Columns", "6 Columns", "7 Columns", "8 Columns"};
+
+    /**
+     * Writes item_show_label and restarts the dock on each toggle; detached while the switch is
+     * set from storage.
+     */
+    private CompoundButton.OnCheckedChangeListener showLabelListener;
+
+    /**
      * Initialises the ads SDK and creates one interstitial for the activity's lifetime, then
      * starts loading its first ad.
      */
@@ -107,6 +136,56 @@
      */
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Asks before putting every dock setting back to its default; the app list is not touched.
+     */
+    private void confirmResetSettings() {
+        new MaterialDialog.Builder(this)
+                .title("Reset Settings")
+                .content("Tab theme, dock theme, grid size and app labels go back to their defaults. Your dock apps stay as they are.")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resetSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the same defaults the rows fall back to when nothing is saved, relabels the rows and
+     * restarts the dock once.
+     */
+    private void resetSettings() {
+        Hawk.put("tab_theme", 0);
+        Hawk.put("dock_theme", 0);
+        Hawk.put("grid_size", 4);
+        Hawk.put("item_show_label", false);
+
+        showSettingValues();
+        DockService.restartDock(this);
+    }
+
+    /**
+     * Labels the setting rows and sets the switch from what is stored.
+     */
+    private void showSettingValues() {
+        tabContentText.setText(tabLabels[Hawk.get("tab_theme", 0)]);
+        dockContentText.setText(dockLabels[Hawk.get("dock_theme", 0)]);
+
+        // With nothing stored, the default of 4 columns gives index 4 - 3 = 1, which labels the
+        // row "4 Columns".
+        gridContentText.setText(gridLabels[Hawk.get("grid_size", 4) - 3]);
+
+        // Defaults to hiding labels when nothing is stored. The listener is detached so that
+        // setting the switch here does not count as a user toggle.
+        nameSwitch.setOnCheckedChangeListener(null);
+        nameSwitch.setChecked(Hawk.get("item_show_label", false));
+        nameSwitch.setOnCheckedChangeListener(showLabelListener);
     }
 
     @OnClick(R.id.addButton)
@@ -145,12 +224,6 @@
         ButterKnife.bind(this);
 
 
-        // Position in this array is the stored tab_theme value, default 0, so reordering the
-        // labels changes what already-saved values mean.
-        final CharSequence[] tabLabels = {"Light with dark border", "Dark with light border", "Light", "Dark", "Hidden"};
-
-        // The stored index is used directly into the array, so it must stay within 0 to 4.
-        tabContentText.setText(tabLabels[Hawk.get("tab_theme", 0)]);
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +255,6 @@
             }
         });
 
-        // Same pattern as the tab theme: array position equals the stored dock_theme value,
-        // default 0, which labels the row Dark.
-        final CharSequence[] dockLabels = {"Dark", "Light"};
-
-        dockContentText.setText(dockLabels[Hawk.get("dock_theme", 0)]);
         dockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,13 +284,6 @@
 
         // grid_size stores the column count itself, 3 to 8, while the dialog works with indices 0
         // to 5, hence the offset of 3 in both directions.
-        final CharSequence[] gridLabels = {"3 Columns", "4 Columns", "5 Columns", "6 Columns", "7 Columns", "8 Columns"};
-
-        // With nothing stored, the default of 4 columns gives index 4 - 3 = 1, which labels the
-        // row "4 Columns".
-        int defaultIndex = Hawk.get("grid_size", 4) - 3;
-        gridContentText.setText(gridLabels[defaultIndex]);
-
         gridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,17 +312,18 @@
         });
 
 
-        // Defaults to hiding labels when nothing is stored.
-        nameSwitch.setChecked(Hawk.get("item_show_label", false));
         // Each toggle writes immediately and restarts the dock, with no confirm step as in the
-        // dialogs.
-        nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // dialogs. showSettingValues attaches this listener to the switch.
+        showLabelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Hawk.put("item_show_label", isChecked);
                 DockService.restartDock(MainActivity.this);
             }
-        });
+        };
+
+        // Labels the three rows and sets the switch from what is stored.
+        showSettingValues();
 
         apps = DockStorage.loadItems();
 
@@ -317,15 +379,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only info opens the intro screen.
+        // Every menu item is reported as handled; info opens the intro screen and the reset entry
+        // asks before restoring the default settings.
         switch (item.getItemId()) {
             case R.id.info:
                 startActivity(new Intent(this, IntroActivity.class));
+                break;
+            case MENU_RESET_ID:
+                confirmResetSettings();
                 break;
         }
         return true;
